The account test walks the sign-in flow only once: guest at start, one Facebook sign-in, one sign-out. Nothing checks that the guest session the app falls back to after deauth holds a fresh token instead of the one just given up. Nothing checks that a user who signs out can sign in again in the same activity and get a working session back. Both are everyday paths that the single pass cannot catch breaking. Extend the coverage to pin down both behaviours. Every existing check must stay as strict as it is today.

The single test method does everything in one sequence. It launches MainActivity and settles. It checks that AppPreferences reports "guest" with a non-empty token and that the log holds "POST /v1/auth". Then it clicks left_action_btn and checks the Facebook state: auth via "facebook", the login panel GONE, session_view VISIBLE, and a user_name_text that starts with "Player " and equals User.getInstance().getName(). After that it confirms "POST /v1/friends". Finally it goes through more_btn, the lobby's mp_settings_button and the dialog's logout_button, and ends on "POST /v1/deauth" and a guest state with the panel back.

There are two gaps. The first sits at the end of the sign-out. The test checks that getAuthVia() is "guest" again, but it never looks at the token. Suppose the app flips the auth-via flag and leaves the Facebook token in place. Or suppose it empties the token without starting a new guest session. Either way the present assertions pass, because they look only at the request log, the flag and the view visibilities. A guest session still carrying a token the server has just been told to drop is exactly the broken fallback the comment about "rather than having no session at all" is meant to rule out.

The second gap is the return trip. The flow ends at sign-out, so nothing shows that the sign-in button, the User singleton and the session view still work after a deauth. Stale state left behind by sign-out would only show up the second time round. Examples are a listener that is never re-armed, or a User instance whose name is not refreshed.

To close both gaps without copying forty lines, I want the sign-in and sign-out sequences as private static helpers that take the MainActivity. signInWithFacebook clicks left_action_btn, settles and runs the Facebook-state assertions the test already has. It returns the name on screen. signOutThroughLobbySettings holds the more_btn, lobby and settings-dialog steps unchanged, including the tag lookup by SettingsDialogFragment's simple name. A third helper, assertGuestWithLoginPanel, checks "guest" plus the panel VISIBLE and session_view GONE.

The existing test then reads as launch, guest checks, sign-in, the friends check, sign-out, the deauth check and the guest checks. I keep each assertion the original makes, with the same expected values. The one difference is that the helpers look up login_panel by id instead of reusing the View captured at the start. In a single activity that is the same view, so the check is not weakened.

For the token, the main test captures AppPreferences.getAuthToken() right after the Facebook sign-in. After sign-out it asserts the new token is non-empty and not equal to the captured one. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides alongside the asserts the file imports. I also add a non-empty token check inside the sign-in helper. A "facebook" flag with an empty token is the same kind of half-finished state the guest check at start already guards against.

As an example, take a run where the Facebook sign-in leaves token T. Under the present lines, a sign-out that sets the flag to "guest" but keeps T passes every assertion. Under the new lines the assertNotEquals(T, T) fails. Now take a sign-out that sets "guest" and clears the token to "". Today that also passes. With the change, the assertFalse on isEmpty() catches it.

The new case, signingInAgainAfterSignOutRestoresTheFacebookSession, launches its own activity and settles. It checks the guest start, then signs in, signs out and checks the guest state through the helpers. Then it signs in a second time and signs out a second time, checking the guest state at the end. The second pass runs all the same Facebook assertions through signInWithFacebook. The name must again start with "Player " and match the User singleton, so a stale singleton left over from sign-out is caught.

I deliberately do not check request-log entries in the new case. The server is a static field started once in @BeforeClass and stopped in @AfterClass, so its log is probably shared by both methods. A contains("POST /v1/deauth") in the second test could be satisfied by the first test's traffic and would prove nothing. The new case therefore rests its checks on AppPreferences and the views. Robolectric probably gives each test a fresh application and fresh shared preferences, so those start clean. I also do not compare the names of the two sign-ins with each other. The test has never pinned down whether the stand-in server hands out the same name twice, and asserting that would be a guess.

The second sign-out goes back through more_btn and looks the lobby up again by MultiplayerLobbyFragment.TAG. It then finds the dialog in that lobby's child fragment manager, just as the first time. The first pass already shows that sign-out leaves the main screen with the login panel, so the same route should be open again. The comments on the steps move into the helpers with them. The file's header comment and the class Javadoc gain a mention of signing in again, so they still describe what the class covers.

@@ -3,7 +3,8 @@
  * a guest session (POST /v1/auth) and shows the login panel. The left action button signs in with
  * Facebook, which shows the user's name, hides the panel and also posts to /v1/friends. Sign-out
  * is reached through the multiplayer lobby's settings dialog. It sends /v1/deauth and returns the
- * app to a guest session with the login panel showing.
+ * app to a guest session with a fresh token and the login panel showing. Signing in again after
+ * that must bring the Facebook session back just as the first sign-in did.
  */
 package com.telvevel.logocore.helpers.network;
 
@@ -31,9 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Accounts against the stand-in game server: the guest session at start, signing in and out. */
+/**
+ * Accounts against the stand-in game server: the guest session at start, signing in and out, and
+ * signing in again after signing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -60,21 +65,61 @@
         View loginPanel = main.findViewById(IdRes.login_panel);
         assertEquals(View.VISIBLE, loginPanel.getVisibility());
 
+        signInWithFacebook(main);
+        // The Facebook sign-in also sends the account for the friends list.
+        assertTrue(server.getRequestLog().contains("POST /v1/friends"));
+        String facebookToken = AppPreferences.getAuthToken();
+
+        signOutThroughLobbySettings(main);
+        assertTrue(server.getRequestLog().contains("POST /v1/deauth"));
+        // After the deauth call the app falls back to a guest session rather than having no
+        // session at all.
+        assertGuestWithLoginPanel(main);
+        // That guest session holds a token of its own, not the one the deauth call gave up.
+        assertFalse(AppPreferences.getAuthToken().isEmpty());
+        assertNotEquals(facebookToken, AppPreferences.getAuthToken());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheFacebookSession() {
+        MainActivity main = StandInServer.launch();
+        StandInServer.settle();
+        assertGuestWithLoginPanel(main);
+
+        signInWithFacebook(main);
+        signOutThroughLobbySettings(main);
+        assertGuestWithLoginPanel(main);
+
+        // The request log is shared by every test in this class, so these checks rest on the
+        // app's own state: the second round must work just as the first did.
+        signInWithFacebook(main);
+        signOutThroughLobbySettings(main);
+        assertGuestWithLoginPanel(main);
+    }
+
+    /**
+     * Clicks left_action_btn and checks the Facebook session: a token, the login panel hidden, the
+     * session view showing and the User singleton's name on screen. Returns the name shown.
+     */
+    private static String signInWithFacebook(MainActivity main) {
         // left_action_btn starts the Facebook sign-in; settling lets the server round trip and the
         // UI update finish.
         main.findViewById(IdRes.left_action_btn).performClick();
         StandInServer.settle();
         assertEquals("facebook", AppPreferences.getAuthVia());
-        assertEquals(View.GONE, loginPanel.getVisibility());
+        assertFalse(AppPreferences.getAuthToken().isEmpty());
+        assertEquals(View.GONE, main.findViewById(IdRes.login_panel).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(IdRes.session_view).getVisibility());
         String name = ((TextView) main.findViewById(IdRes.user_name_text)).getText().toString();
         assertTrue(name, name.startsWith("Player "));
         // The name on screen must be the one held by the User singleton, not just any text
         // starting with "Player ".
         assertEquals(User.getInstance().getName(), name);
-        // The Facebook sign-in also sends the account for the friends list.
-        assertTrue(server.getRequestLog().contains("POST /v1/friends"));
+        return name;
+    }
 
+    /** Opens the multiplayer lobby from the main menu, then its settings dialog, and signs out. */
+    private static void signOutThroughLobbySettings(MainActivity main) {
         // Signed in, the main menu offers the multiplayer lobby, whose settings sign out.
         main.findViewById(IdRes.more_btn).performClick();
         StandInServer.settle();
@@ -87,11 +132,12 @@
                 .findFragmentByTag(SettingsDialogFragment.class.getSimpleName());
         settings.getDialog().findViewById(IdRes.logout_button).performClick();
         StandInServer.settle();
-        assertTrue(server.getRequestLog().contains("POST /v1/deauth"));
-        // After the deauth call the app falls back to a guest session rather than having no
-        // session at all.
+    }
+
+    /** Checks the guest session: auth via guest, the login panel showing and the session view gone. */
+    private static void assertGuestWithLoginPanel(MainActivity main) {
         assertEquals("guest", AppPreferences.getAuthVia());
-        assertEquals(View.VISIBLE, loginPanel.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(IdRes.login_panel).getVisibility());
         assertEquals(View.GONE, main.findViewById(IdRes.session_view).getVisibility());
     }
 }
